The element list is ordered, and that order decides which element wins a hit test and which one is treated as the last element to focus. Yet the list offers no way to change that order. Today a caller has to take the backing list, remove an element and append it again, by hand, every time an element should come to the front or go to the back. Callers need to move a given element, or every element carrying a given info value, to either end of the list. Relative order among moved elements must be kept, and callers must learn whether anything was moved.

The class wraps a plain ArrayList of NavigatorElement. Its class comment states that position in the list matters, both for hit testing and for focusLastElement. The public surface is small. addElement appends. getElements hands out the backing list itself. removeElementHavingInfo and getElementsHavingInfo select elements through a key/value pair looked up in each element's general information map. Nothing in that surface reorders anything. The only way to reorder is to reach into getElements() and call remove and add on the raw list. The panel probably does exactly that, since it removes through getElements().remove(nel), appends through addElement and reads the last entry with get(size - 1).

I want reordering to be a first-class operation on this class, in two shapes that match what the class already does. The first moves one known element. The second moves every element whose info map holds a given value for a given key, the same selection that getElementsHavingInfo and removeElementHavingInfo already use. Each shape needs a variant for the end of the list and one for the start. I avoid words like "front" or "top" in the names because the class comment does not say which end wins a hit test. The only end whose meaning is pinned down is the last one, which focusLastElement uses. So the methods say "ToEnd" and "ToStart", and the docs only tie the end to focusLastElement.

For the info-based variants I reuse getElementsHavingInfo to collect the matches, in list order. If nothing matches, the method returns false and leaves the list alone, just as removeElementHavingInfo reports false when it removes nothing. Otherwise I call removeAll with the matches and then addAll, or addAll(0, ...) for the start. One alternative is to loop, removing and re-adding each element in turn. That is clumsier, and for the start variant it would reverse the order unless it walked backwards. The bulk calls keep the matched elements in their original relative order, and the rest of the list keeps its order as well.

Duplicates need care, because the list does not forbid adding the same instance twice. NavigatorElement keeps Object equality, as the existing comment notes, so removeAll drops every occurrence of each matched instance. Since getElementsHavingInfo walks the whole list, a duplicated instance shows up twice in the matches too, so addAll puts it back twice. The element count stays exactly the same, which is what a move should guarantee. Null handling also follows the existing queries. A null stored value never matches, so asking for null moves nothing and returns false.

For the single-element variants I call lstElements.remove(navElem). If it returns false, the element was not in the list, so I return false and add nothing. A move must never insert a stranger. Otherwise I append it or insert it at index 0 and return true. An element already at the requested end still returns true, because the return value reports presence, not whether the position changed. With duplicates, List.remove only takes the first occurrence, so only that one moves. I document this rather than invent a rule, since moving every copy of one instance to one end means little.

Here is an example. Suppose the list holds a, b and c in that order, and only a has "LastPoint" mapped to Boolean.TRUE. Today the only built-in operation for that selection is removeElementHavingInfo, which would shrink the list to b and c. With the new method, asking to move "LastPoint"/TRUE to the end gives b, c, a and returns true. Asking to move it to the start gives a, b, c unchanged and still returns true. Now take a second example with b and c both marked "CurrentPosition" and the list a, b, c, d. Moving to the start gives b, c, a, d, and moving to the end gives a, d, b, c. Either way b stays ahead of c.

Nothing that exists today changes. addElement, getElements, both info methods and their return values keep their behaviour, so the panel's loops, its get(size - 1) lookup and the test's size assertions behave as before. Two comments need mending. The class comment should say that the order can now be changed without touching the backing list directly. The getElements comment should point readers to the move methods instead of leaving raw list surgery as the only route. No new import is needed, because List and ArrayList are already imported and every call stays within java.util.List.

A test should pin down several things. It should show that moving a single element puts it at index 0 or at size - 1 and keeps the size. Moving an element that is not in the list should return false and leave the list identical. The info-based move should keep relative order among several matches, and return false with no reordering when nothing matches or when the value is null. A case that adds the same instance twice and moves it by info would also guard the count-preserving behaviour of removeAll followed by addAll. Finally, a check that the last element after moveElementToEnd is the one focused would tie the feature to focusLastElement. That probably belongs in the panel's test.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered element list; the order decides which element wins a hit test and which one
- * focusLastElement uses.
+ * focusLastElement uses. Elements can be moved to either end of the list without
+ * touching the backing list directly.
  */
 public class NavigatorElementList {
     private List<NavigatorElement> lstElements = null;
@@ -67,11 +68,49 @@
     }
 
     /**
+     * Move all elements having a specific value to the end of the list, keeping their
+     * relative order.
+     *
+     * @param key Key associated to the value
+     * @param value Value to be found in an object that have to be moved
+     * @return Boolean value. It indicates wether elements have been moved or not
+     */
+    public boolean moveElementsHavingInfoToEnd(Object key, Object value) {
+        List<NavigatorElement> lstElemToMove = getElementsHavingInfo(key, value);
+        if (lstElemToMove.isEmpty()) {
+            return false;
+        }
+        // Every occurrence is removed and put back, so the element count never changes.
+        lstElements.removeAll(lstElemToMove);
+        lstElements.addAll(lstElemToMove);
+        return true;
+    }
+
+    /**
+     * Move all elements having a specific value to the start of the list, keeping their
+     * relative order.
+     *
+     * @param key Key associated to the value
+     * @param value Value to be found in an object that have to be moved
+     * @return Boolean value. It indicates wether elements have been moved or not
+     */
+    public boolean moveElementsHavingInfoToStart(Object key, Object value) {
+        List<NavigatorElement> lstElemToMove = getElementsHavingInfo(key, value);
+        if (lstElemToMove.isEmpty()) {
+            return false;
+        }
+        lstElements.removeAll(lstElemToMove);
+        lstElements.addAll(0, lstElemToMove);
+        return true;
+    }
+
+    /**
      * Getter for property lstElements.
      * @return Value of property lstElements.
      */
     public List<NavigatorElement> getElements() {
         // Returns the backing list itself; callers that change it change this list.
+        // Prefer the move methods of this class to reorder elements.
         return lstElements;
     }
 
@@ -79,4 +118,34 @@
         this.lstElements.add(navElem);
     }
 
+    /**
+     * Move an element to the end of the list, where focusLastElement picks it up.
+     * If the element is in the list more than once, only its first occurrence moves.
+     *
+     * @param navElem Element to be moved
+     * @return Boolean value. It indicates wether the element was in the list or not
+     */
+    public boolean moveElementToEnd(NavigatorElement navElem) {
+        if (!lstElements.remove(navElem)) {
+            return false;
+        }
+        lstElements.add(navElem);
+        return true;
+    }
+
+    /**
+     * Move an element to the start of the list.
+     * If the element is in the list more than once, only its first occurrence moves.
+     *
+     * @param navElem Element to be moved
+     * @return Boolean value. It indicates wether the element was in the list or not
+     */
+    public boolean moveElementToStart(NavigatorElement navElem) {
+        if (!lstElements.remove(navElem)) {
+            return false;
+        }
+        lstElements.add(0, navElem);
+        return true;
+    }
+
 }
